The notification settings test claims that the chosen incoming ringtone is kept on the device, yet it reads the choice back only from the view model that set it. A choice that never reaches storage could still pass. The test should prove that freshly opened settings see it.

The test calls setIncomingRingtone(IncomingRingtone.SYSTEM) on viewModel and then loops until viewModel.getIncomingRingtone() returns the same value. Writer and reader share one DeviceSettingsRepositoryImpl and one DeviceSettingsStore, because both are created once in the device property and handed to both ringtone use cases. The loop therefore proves only that this object graph remembers the choice, not that it arrives in the preferences behind it.

Suppose the repository or the store held the value in a field and dropped the write. Today the loop reads SYSTEM from that field, ends, and the test passes. With a second set of settings built over the same preferences, the read gives DEFAULT, the loop never meets its condition, and withTimeout fails the test after 10_000 milliseconds. For a choice that is really stored, both reads give SYSTEM and the test passes as it should.

I keep the preferences in a property and move the construction of the view model into a small function that makes its own repository and store each time. Calling TestNetworkStack.preferences("device") a second time would be shorter, but it may return an empty or a conflicting instance, and that would have to be checked first; sharing one object avoids the question. Reading the preferences directly would tie the test to a storage key, so I go through the view model. The account and the flags stay shared, since they are not what this check is about. The preferences property has to stand before viewModel, because properties initialise in order and the function uses it.

The existing wait stays, so nothing already checked is lost. The write happens off the main thread, so a single read by new settings right after that wait could still come too early if the value is remembered before it is stored. I therefore wait there too, and open new settings on every pass, because a store that reads its preferences only once at creation would otherwise never see a late write. Normally one or a few passes should suffice. The final check for an empty exception list then also covers the reopened settings.

@@ -48,12 +48,18 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
     }
     private val flags = FeatureFlagRepositoryImpl(FeatureFlagDataSourceImpl(TestNetworkStack.preferences("flags")), AppConfigImpl(unused()))
-    private val device = DeviceSettingsRepositoryImpl(DeviceSettingsStore(TestNetworkStack.preferences("device")))
-    private val viewModel = NotificationSettingsViewModel(
-        GetAccountOnceUseCase(account.repository), UpdateAccountTypeOfUnreadMessagesUseCase(account.repository), UpdateMessagesPreviewDisabledUseCase(account.repository),
-        Environment(Server.Default, UserId(7), GlobalspaceId(1)), account.stack.exceptionHandler, GetFeatureEnabledUseCase(flags),
-        GetIncomingRingtoneUseCase(device, GetFeatureEnabledUseCase(flags)), SetIncomingRingtoneUseCase(device),
-    )
+    private val devicePreferences = TestNetworkStack.preferences("device")
+    private val viewModel = openSettings()
+
+    /** Opens the settings with a device repository of their own: of the device settings, only the preferences are shared. */
+    private fun openSettings(): NotificationSettingsViewModel {
+        val device = DeviceSettingsRepositoryImpl(DeviceSettingsStore(devicePreferences))
+        return NotificationSettingsViewModel(
+            GetAccountOnceUseCase(account.repository), UpdateAccountTypeOfUnreadMessagesUseCase(account.repository), UpdateMessagesPreviewDisabledUseCase(account.repository),
+            Environment(Server.Default, UserId(7), GlobalspaceId(1)), account.stack.exceptionHandler, GetFeatureEnabledUseCase(flags),
+            GetIncomingRingtoneUseCase(device, GetFeatureEnabledUseCase(flags)), SetIncomingRingtoneUseCase(device),
+        )
+    }
 
     @After
     fun tearDown() {
@@ -75,6 +81,8 @@
         viewModel.setIncomingRingtone(IncomingRingtone.SYSTEM)
         // The choice is stored off the main thread: wait for it to land.
         withTimeout(10_000) { while (viewModel.getIncomingRingtone() != IncomingRingtone.SYSTEM) yield() }
+        // Settings opened anew know only what has reached the preferences.
+        withTimeout(10_000) { while (openSettings().getIncomingRingtone() != IncomingRingtone.SYSTEM) yield() }
         assertEquals(emptyList<Throwable>(), account.stack.exceptions)
     }
 }
